The search result adapters always reserve a fixed 45 dp for the load-more footer. A list whose footer is taller or shorter than that, or that wants no reserved space, has to override the height method and repeat the dp-to-pixel conversion itself. Adapters built on the shared base should be able to state their footer height in dp, either when they are created or later, and get the converted pixel value from the existing height method. Nonsensical values should be rejected at once rather than producing a broken footer. Existing adapters must keep today's 45 dp behaviour.

Today `getLoadMoreHeight` first offers the call to PatchProxy under id 83287. When no patch answers, it returns `(int) UIUtils.dip2Px(view.getContext(), 45.0f)`. The 45 is a literal inside the method, so every adapter on this base reserves the same footer height. The only way for a subclass to differ is to override the method. At least one subclass, the live adapter, already does that. Any other list that needs a different footer has to copy the conversion and the int cast as well.

What I want is a per-adapter height in dp that lives in the base class. It can be given at construction or changed later, and `getLoadMoreHeight` still does the conversion. The obvious alternative is another AB-style lookup like the one the constructor uses for "common_search_load_more_remains". That would make the height a server-driven setting shared by all search lists, and it would invent a new setting key, which is not what a single list needs. A protected overridable hook returning the dp value would also work, but subclasses would still have to subclass just to change a number. A plain field with a setter, plus a constructor overload, covers both "decide up front" and "adjust later" without that.

The default has to stay exactly 45 dp so that nothing changes for adapters that never touch the new option. I give the literal a name, `DEFAULT_LOAD_MORE_HEIGHT_DP = 45.0f`, and initialise a private `loadMoreHeightDp` field from it. The existing three-argument constructor then delegates to a new four-argument one, passing that default. Kotlin subclasses that call the three-argument form, such as the commodity and live adapters, keep resolving to it and behave as before. The package-private no-arg constructor leaves the field at its initialiser, so the default applies there too. I update its comment to say so.

Validation matters because `dip2Px` happily converts any float. A negative value would yield a negative pixel height. NaN or an infinity would become 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` after the int cast, and none is a meaningful footer. I reject NaN, infinities and negatives with an `IllegalArgumentException` that names the bad value. Zero stays allowed, since "reserve no footer space" is a legitimate choice and converts cleanly to 0 px.

The check is needed both in the constructor and in the setter. I put it in a private static helper rather than calling the public setter from the constructor, because calling an overridable method during construction is a trap for subclasses. The class comment promises that each method first offers the call to PatchProxy, so the new getter, setter and helper follow the same shape with fresh ids. The instance methods pass `this` and `false`. The static helper passes `null` and `true`, which is the usual form for static methods under this proxy. When a patch reports supported, the getter returns its result as a `Float`, the setter returns early, and the helper returns the patched value.

For example inputs at density 2.0: today `getLoadMoreHeight` gives 90 px for every adapter. With the change an untouched adapter still gives 90 px. After `setLoadMoreHeightDp(60f)` it gives 120 px, and on a density 3.0 display that becomes 180 px. A dp of 22.5 at density 1.5 converts to 33.75 and the int cast yields 33, the same truncation the existing comment describes. `setLoadMoreHeightDp(-1f)` throws instead of producing -2 px.

One thing stays outside this change. Subclasses that already override `getLoadMoreHeight`, such as the live adapter, ignore the new value unless they call up to the base method. That is acceptable, because their override is an explicit choice. The existing comment on the conversion mentions 45 dp and 90 px specifically, so I reword it to speak of the configured height while keeping the density example tied to the default.

A test should check four things. A freshly built adapter reports 45 dp from the getter and the old pixel value from `getLoadMoreHeight`. The four-argument constructor and the setter both change the pixel result as computed above. Zero gives 0 px. Negative, NaN and infinite inputs throw from both entry points, and after a rejected setter call the previous height is still in place.

The class-level comment also gains a sentence saying that the footer height defaults to 45 dp and can be set per adapter. That way the documented behaviour matches the new option.

@@ -2,8 +2,9 @@
  * Base for search-result list adapters that holds the query keyword, the search params and a
  * load-more helper. The constructor builds the helper from the integer AB setting
  * "common_search_load_more_remains" (0 when unset) and the given search config. Subclasses bind
- * their items and report each bind to that helper. Each method first offers the call to PatchProxy
- * and returns the patch's result when the proxy reports it supported.
+ * their items and report each bind to that helper. The load-more footer height defaults to 45 dp
+ * and can be set per adapter, at construction or later. Each method first offers the call to
+ * PatchProxy and returns the patch's result when the proxy reports it supported.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
@@ -40,15 +41,55 @@
     protected SearchLoadMoreHelper loadMoreHelper;
     public SearchParams searchModel;
 
+    /**
+     * Footer height in dp used by getLoadMoreHeight when no other value is configured.
+     */
+    public static final float DEFAULT_LOAD_MORE_HEIGHT_DP = 45.0f;
+
+    /**
+     * Load-more footer height in dp; never negative, NaN or infinite.
+     */
+    private float loadMoreHeightDp = DEFAULT_LOAD_MORE_HEIGHT_DP;
+
     public int getLoadMoreHeight(View view) {
         // Robust hotfix hook: a loaded patch may replace this method's result
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, searchPatchRedirect, false, 83287);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Converts 45 dp to pixels for the view's display; at density 2.0 that is 90 px, and the
-        // int cast drops any fraction.
-        return (int) UIUtils.dip2Px(view.getContext(), 45.0f);
+        // Converts the configured dp height to pixels for the view's display; at density 2.0 the
+        // default 45 dp is 90 px, and the int cast drops any fraction.
+        return (int) UIUtils.dip2Px(view.getContext(), loadMoreHeightDp);
+    }
+
+    public float getLoadMoreHeightDp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, searchPatchRedirect, false, 83288);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        return loadMoreHeightDp;
+    }
+
+    /**
+     * Sets the load-more footer height in dp; 0 reserves no space. Throws IllegalArgumentException
+     * for negative, NaN or infinite values and keeps the previous height in that case.
+     */
+    public void setLoadMoreHeightDp(float heightDp) {
+        if (PatchProxy.proxy(new Object[]{Float.valueOf(heightDp)}, this, searchPatchRedirect, false, 83289).isSupported) {
+            return;
+        }
+        this.loadMoreHeightDp = checkLoadMoreHeightDp(heightDp);
+    }
+
+    private static float checkLoadMoreHeightDp(float heightDp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Float.valueOf(heightDp)}, null, searchPatchRedirect, true, 83290);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp < 0.0f) {
+            throw new IllegalArgumentException("Invalid load more height in dp: " + heightDp);
+        }
+        return heightDp;
     }
 
     @Override
@@ -61,13 +102,19 @@
     }
 
     public SearchBaseAdapter(SearchParams searchParams, String keyword, SearchConfig searchConfig) {
+        this(searchParams, keyword, searchConfig, DEFAULT_LOAD_MORE_HEIGHT_DP);
+    }
+
+    public SearchBaseAdapter(SearchParams searchParams, String keyword, SearchConfig searchConfig, float loadMoreHeightDp) {
         this.keyword = keyword;
         this.searchModel = searchParams;
         this.loadMoreHelper = new SearchLoadMoreHelper(ABManager.getInstance().getIntValue(SearchLoadMoreRemains.class, "common_search_load_more_remains", 0), searchConfig);
+        this.loadMoreHeightDp = checkLoadMoreHeightDp(loadMoreHeightDp);
     }
 
     /**
-     * Package-private constructor that leaves keyword, searchModel and loadMoreHelper null.
+     * Package-private constructor that leaves keyword, searchModel and loadMoreHelper null and the
+     * load-more height at its default.
      */
     SearchBaseAdapter() {
     }
